After an account is added, the success dialog can turn a small secondary problem into a crash. A subtitle resource that does not resolve stops the dialog from appearing. If nothing can open the add-connection widget, answering "yes" crashes. A failure while sending the page event on "no" crashes before the screen closes.

None of these should spoil a finished flow. The dialog should still appear, with an empty subtitle. The user should be told briefly when the widget cannot open, and "no" should always close the screen. Each failure should be logged with enough detail to trace it. Normal behaviour stays the same.

The dialog comes up at the end of a flow, when the work the user cares about is already done. What it still does is secondary: it shows a subtitle, offers to open the add-connection widget, and reports a page event when the user declines. In the present code each of these can throw, and nothing around them catches the exception. A fault in the trimmings therefore takes down a flow that has otherwise finished.

The subtitle is the first case. `getSubTitle` calls `activity.getString` with either `R.string.mint_provider_success_add`, when the argument is -1, or the argument itself. Only -1 is treated specially. Any other id with no string behind it makes the platform throw `Resources.NotFoundException`. Callers do not always pass a fixed constant: the non-linked bill form takes its id from a method, so a bad id is possible, though I know of no case where it happens.

Two inputs show the difference. With -1, the present code returns the default "success add" text, and the new code returns the same text from an explicit early return. With 0, the present code throws from `getString`. The new code catches that, logs a message containing "resource 0x0" and the dialog's class name, and returns an empty string. A valid id returns its own string both before and after.

For the fallback I considered reusing the default success text, since it is right there. I decide against it because `AddProviderErrorDialog` extends this class and probably inherits this method. A line saying the account was added would be wrong in a dialog that reports an error. An empty subtitle claims nothing, so it is safe in both. The class name in the log message serves the same purpose: it tells a developer which dialog was handed the bad id.

The catch covers only `Resources.NotFoundException`. A wider one would also swallow a null activity or some other programming mistake, and it would blame the wrong thing in the log. I also keep the -1 lookup outside the `try`. That string is part of the app's own resources, so if it ever fails to resolve, the build is broken, and hiding that would not help anyone.

The "yes" answer is the second case. By the time `launchAddConnectionIdxWidget` runs, an `IDXAddProviderActivity` host has already been told to finish. If the router starts an activity and nothing can handle it, `ActivityNotFoundException` escapes from the click listener and the app crashes. The user asked to add one more account and gets a closed app, with no hint about what went wrong.

An obvious alternative is to launch first and finish the host only on success, so the user stays where they were. I do not want to change that order here. If the widget opens through the same activity type with a single-top launch mode, launching while the old instance is still on top could deliver the intent to an instance that then finishes. I would have to check the router and the manifest before relying on the swap, and the failure can be handled without it.

So the order stays, and the launch alone goes inside a `try`. On `ActivityNotFoundException` the new code logs the host's class name and shows a long toast: "Couldn't open the screen for adding another account. Please try again later." The toast uses the application context because the host may already be finishing. The wording says nothing about the first account having been added, since subclasses can share this listener. The literal is English only; a translated string would need a resource file as well.

The "no" answer is the third case, and here the order of calls matters. The listener sets the result, calls `logSegmentEventsOnNegativeBtnClick` and only then calls `activity.finish()`. Anything thrown while the event is being prepared or sent skips the finish and reaches the main looper. Analytics should not be able to decide whether a screen closes, particularly when the user has just said they are done.

The exception need not come from Segment itself. `getStringExtra("parent")` has to read the intent's extras, and depending on the platform version that can throw a `BadParcelableException` if another extra cannot be unpacked. I therefore put the whole body of the method inside the `try`, including the read, and not just the send calls. `RuntimeException` is the right breadth here, unlike in the other two places, because the entire block is tracking and the user needs none of it.

Moving `activity.finish()` into a `finally` block would be shorter, but the exception would still propagate and crash the app after the finish. Calling `finish()` before the tracking has the same flaw. Catching inside the method solves both, and a short comment at the call site records that the finish relies on it. I do not fall back to "overview" when the parent cannot be read, because that would record a parent page nobody actually came from.

The rules for choosing an event do not change. With a tracking page of "p" and no parent, "overview" and "p" are sent, as today. With a parent of "x" and no tracking page, "x" and "fi_search" are sent. If the send throws for that second intent, the present code never closes the screen properly; the new code logs "parent=x, page=null" with the stack trace and returns, and the screen closes. `parentPage` is declared before the `try` so that the message can include it.

Tests should pin the edges of each case. The subtitle should be the default for -1, the resolved string for a valid id, and empty for 0 without an exception. A "no" click on a host whose intent throws while its extras are read should still finish the host with the declined extra set. A "yes" click with an unopenable widget should show the toast and not throw; since the router is reached through `INSTANCE`, that one probably needs a mocking tool that can replace singletons.

@@ -4,13 +4,18 @@
  * flag. The positive and negative buttons share one listener, which tells them apart by the
  * clicked view's id. The "yes" path closes the add-flow activity and launches the IDX
  * add-connection widget. Any other view sets a result carrying an extra, logs Segment page events
- * and finishes the activity.
+ * and finishes the activity. A subtitle that does not resolve, a widget that cannot be opened and
+ * a page event that fails are logged and never stop the flow.
  */
 package com.lorlemex.core.provider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,8 @@
 import com.nordeLio.base.NordeLioBaseActivity;
 
 public class AddAccountSuccessDialog extends SuccessDialog {
+
+    private static final String TAG = "AddAccountSuccessDialog";
 
     /**
      * Page name for Segment tracking, set by callers; while it is null, the logging falls back to
@@ -46,7 +53,18 @@
 
     protected String getSubTitle(NordeLioBaseActivity activity, int subTitleText) {
         // -1 is the marker that selects the default "success add" subtitle.
-        return activity.getString(subTitleText == -1 ? R.string.mint_provider_success_add : subTitleText);
+        if (subTitleText == -1) {
+            return activity.getString(R.string.mint_provider_success_add);
+        }
+        try {
+            return activity.getString(subTitleText);
+        } catch (Resources.NotFoundException e) {
+            // The default text is no fallback here: subclasses may report something other than a
+            // success, so an empty subtitle is the only one that is never wrong.
+            Log.e(TAG, "No subtitle string for resource 0x" + Integer.toHexString(subTitleText)
+                    + " in " + getClass().getSimpleName(), e);
+            return "";
+        }
     }
 
     protected String getSuggestion(NordeLioBaseActivity activity, boolean duplicate) {
@@ -83,7 +101,16 @@
                     if (activity instanceof IDXAddProviderActivity) {
                         activity.finish();
                     }
-                    IDXWidgetRouter.INSTANCE.launchAddConnectionIdxWidget(activity, "add another", null);
+                    try {
+                        IDXWidgetRouter.INSTANCE.launchAddConnectionIdxWidget(activity, "add another", null);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Could not open the add-connection widget from "
+                                + activity.getClass().getSimpleName(), e);
+                        // The host may already be finishing, so the toast uses the application context.
+                        Toast.makeText(activity.getApplicationContext(),
+                                "Couldn't open the screen for adding another account. Please try again later.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 else {
                     Intent data = new Intent();
@@ -91,6 +118,7 @@
                     // that the user declined.
                     data.putExtra("add another", "fdpAddAnotherNo");
                     activity.setResult(Activity.RESULT_FIRST_USER, data);
+                    // Handles its own failures, so the finish below is always reached.
                     logSegmentEventsOnNegativeBtnClick(activity);
                     activity.finish();
                 }
@@ -99,27 +127,34 @@
     }
 
     private void logSegmentEventsOnNegativeBtnClick(Activity activity){
-        Intent intent = activity.getIntent();
-        if(intent != null){
-            String parentPage = intent.getStringExtra("parent");
+        String parentPage = null;
+        // Reading the extras can fail as well as sending the event, so both are covered.
+        try{
+            Intent intent = activity.getIntent();
+            if(intent != null){
+                parentPage = intent.getStringExtra("parent");
 
-            // With a tracking page set, the event goes to the parent page, or to "overview" when
-            // there is no parent. Without a tracking page, "fi_search" is sent only when a parent
-            // exists. A missing intent or a missing parent with no page sends nothing.
-            if(getSegmentTrackingPage() != null){
-                if(parentPage != null){
-                    Segment.Companion.getInstance().sendPageEvent(activity, parentPage, getSegmentTrackingPage());
+                // With a tracking page set, the event goes to the parent page, or to "overview" when
+                // there is no parent. Without a tracking page, "fi_search" is sent only when a parent
+                // exists. A missing intent or a missing parent with no page sends nothing.
+                if(getSegmentTrackingPage() != null){
+                    if(parentPage != null){
+                        Segment.Companion.getInstance().sendPageEvent(activity, parentPage, getSegmentTrackingPage());
+                    }
+                    else{
+                        Segment.Companion.getInstance().sendPageEvent(activity, "overview", getSegmentTrackingPage());
+                    }
                 }
                 else{
-                    Segment.Companion.getInstance().sendPageEvent(activity, "overview", getSegmentTrackingPage());
+                    if(parentPage != null){
+                        Segment.Companion.getInstance().sendPageEvent(activity, parentPage, "fi_search");
+                    }
                 }
             }
-            else{
-                if(parentPage != null){
-                    Segment.Companion.getInstance().sendPageEvent(activity, parentPage, "fi_search");
-                }
-            }
-
+        }
+        catch(RuntimeException e){
+            Log.e(TAG, "Segment page event failed: parent=" + parentPage
+                    + ", page=" + getSegmentTrackingPage(), e);
         }
     }
     protected void setSegmentTrackingPage(String segmentTrackingPage){
